The cut view's two wheels always turn wheel movement into frames at one fixed, large rate: a small turn of the position or duration wheel moves thousands of frames. That makes it hard to place a cut precisely on a long track. Users need a fine adjustment mode that moves far fewer frames per turn, and a way to switch back to the normal rate. Switching modes must not make the selected start or length jump. The current start and length must stay exactly where they are, and only later wheel movement should use the new rate.

Today the wheels are handled in the `b` callback of `wheelListener`. The wheel reports a float value, which is multiplied by `frameScale` and stored in `wheelValues[index]`. The frame value sent to `frameController.setPositions2` is `wheelValues` plus `wheelOffsets` for each wheel, truncated to int. `frameScale` is a package-private float fixed at 164000, so one wheel unit always means 164000 frames. There is no fine control. The `frameSize` constant of 164 sits next to it and is not used anywhere, but the scale is clearly meant as a multiple of it.

The simplest-looking way to add fine control is to assign a smaller `frameScale`. On its own that is wrong. The wheel keeps its physical position when the scale changes, so the next scroll would compute `valueOrig * newScale` and overwrite `wheelValues[index]` with it.

Take a position wheel sitting at 0.5 in the coarse mode with no offset. Today `wheelValues[0]` is 82000 and the controller sees 82000. If only the scale dropped to 1640, the next small scroll to 0.5 would store 820, and the start frame would leap from 82000 to 820. That is exactly the jump the task forbids.

The file already has a mechanism for this kind of problem. When the wheel nears either end, `b` pushes it back and carries the difference into `wheelOffsets` so the sum stays the same. Its comment works through 0.95 to show that the controller sees no jump. I reuse that idea. When the scale changes, each `wheelValues[i]` is rescaled to `wheelValues[i] / frameScale * newScale`, which is the wheel's unchanged position times the new scale. The difference between the old and new value is added to `wheelOffsets[i]`, so `wheelValues[i] + wheelOffsets[i]` stays the same.

With the example above, the new value is 0.5 × 1640 = 820 and the offset grows by 82000 − 820 = 81180. The sum stays 82000. A later scroll to 0.6 stores 984, and the controller gets 984 + 81180 = 82164. That is 164 frames further on, where the coarse scale would have sent 98400.

The rates come from `frameSize` times a factor. The coarse factor is 1000, which reproduces the current 164000 exactly, so the default behaviour is unchanged. The fine factor is 10, giving 1640 frames per wheel unit, a hundred times finer. I keep the existing `frameScale` field and only change how it is initialised and updated. It is package-private, so something in `com.synero` may read it, and its default value must stay the same. The public surface is a setter that takes a boolean plus a matching getter. A raw scale setter would let callers pick values that make the end push-back arithmetic meaningless.

The setter returns early when the requested mode is already active, so repeated calls do not fold anything into the offsets. It does not call `setPositions2` or `updateAreaView`. The frame sums are unchanged, so there is nothing new to send to the controller or to lay out. This also means the setter does not depend on `frameController` or the area views being set yet. It does not touch `wheels` either, since the wheel positions themselves stay as they are, and those entries may still be null.

The end push-back in `b` already multiplies by the current `frameScale` both when it adjusts `wheelOffsets` and when it recomputes `val`. In fine mode it therefore carries over fine-scale amounts and stays consistent without any change. Its worked example now holds only for the coarse scale, so I reword that comment to say so. I also update the `frameScale` doc, which claims 0.5 always becomes 82000, and the `wheelOffsets` doc, which says offsets only come from end push-back. The header comment at the top of the file gets a sentence about the two rates.

Edge cases: `frameScale` is never zero, since both factors are positive, so the division is safe. The sums are floats, and the rescale can introduce a tiny rounding error. That error can surface as a one-frame difference after the int truncation in `setPositions2`. I accept that as tolerable for a mode switch, because the same truncation already applies to every scroll. Switching from fine back to coarse folds the difference the other way, and the sum is again preserved.

A test should pin down that `wheelValues[i] + wheelOffsets[i]` is unchanged across `setFineAdjust(true)` and `setFineAdjust(false)` for non-zero values. It should check that `frameScale` is 164000 by default and 1640 in fine mode, and that calling the setter twice with the same value leaves the arrays untouched.

@@ -3,7 +3,9 @@
  * start frame, its frame count and the remaining frames within the total frames reported by
  * frameController. Two wheels, one for position and one for duration, feed frame values into
  * frameController through setPositions2, and each change calls updateAreaView to recompute the
- * widths. updateAreaView uses frameController and the three area views, so these must be set
+ * widths. The wheels turn either at the normal rate or, in fine adjustment, at a hundredth of it;
+ * switching keeps the frame values already set. updateAreaView uses frameController and the
+ * three area views, so these must be set
  * before it runs. A touch listener records only the horizontal drag distance from the last down
  * event.
  */
@@ -65,17 +67,24 @@
 	private Wheel[] wheels = new Wheel[2];
 	private float[] wheelValues = new float[2];
 	/**
-	 * Holds amounts carried over when a wheel is pushed back from an end; the value sent to the
-	 * controller is wheelValues plus wheelOffsets.
+	 * Holds amounts carried over when a wheel is pushed back from an end or when the wheel scale
+	 * changes; the value sent to the controller is wheelValues plus wheelOffsets.
 	 */
 	private float[] wheelOffsets = new float[2];
 	private TextView label;
 
 	private final int frameSize = 164;
 	/**
-	 * Multiplies a wheel value into frame units; for example 0.5 becomes 82000.
-	 */
-	float frameScale = 164000;
+	 * Factors applied to frameSize to get frameScale in normal and in fine adjustment.
+	 */
+	private static final int COARSE_SCALE_FACTOR = 1000;
+	private static final int FINE_SCALE_FACTOR = 10;
+	private boolean fineAdjust = false;
+	/**
+	 * Multiplies a wheel value into frame units; at the normal scale 0.5 becomes 82000, in fine
+	 * adjustment 0.5 becomes 820.
+	 */
+	float frameScale = frameSize * COARSE_SCALE_FACTOR;
 
 	public ViewConvertCutExact(Context context)
 	{
@@ -93,6 +102,32 @@
 		Log.i("ViewConvertCutExact", " setListener().MyListener ViewId: " + this.getId());
 		this.listener = listener;
 		Log.i("ViewConvertCutExact", " setListener().MyListener listener " + this.listener);
+	}
+
+	/**
+	 * Switches the wheels between normal and fine adjustment. Fine adjustment moves a hundred
+	 * times fewer frames per wheel turn. The frame values already set stay as they are, so
+	 * switching does not move the selection; only later wheel movement uses the new rate.
+	 */
+	public void setFineAdjust(boolean fine) {
+		if (fine == fineAdjust) {
+			return;
+		}
+		float newScale = frameSize * (fine ? FINE_SCALE_FACTOR : COARSE_SCALE_FACTOR);
+		Log.i("ViewConvertCutExact", " setFineAdjust() fine " + fine + " frameScale " + frameScale + " -> " + newScale);
+		for (int i = 0; i < wheelValues.length; i++) {
+			// the wheel keeps its position, so its value is rescaled and the difference is carried
+			// in the offset, leaving wheelValues plus wheelOffsets unchanged
+			float newValue = wheelValues[i] / frameScale * newScale;
+			wheelOffsets[i] += wheelValues[i] - newValue;
+			wheelValues[i] = newValue;
+		}
+		frameScale = newScale;
+		fineAdjust = fine;
+	}
+
+	public boolean isFineAdjust() {
+		return fineAdjust;
 	}
 	
 	@Override
@@ -256,9 +291,10 @@
 
 			// near either end, move the wheel back and carry the value over into the offset
 			Log.d("ViewConvertCutExact", "ViewConvertCutExact wheel onScrollFinished(): valueOrig = " + valueOrig + " FramePositionWheel " + wheelValues[index]);
-			// For 0.95 the offset grows by 1.45 × 164000 = 237800 and the value becomes -0.5 ×
-			// 164000 = -82000, so the sum stays 155800, the same as 0.95 × 164000, and the
-			// controller sees no jump.
+			// At the normal scale of 164000, for 0.95 the offset grows by 1.45 × 164000 = 237800
+			// and the value becomes -0.5 × 164000 = -82000, so the sum stays 155800, the same as
+			// 0.95 × 164000, and the controller sees no jump; fine adjustment works the same way
+			// with its own frameScale.
 			if (valueOrig >= .9f) {
 				wheelValues[index] -= 4 * frameScale * .35f;
 				wheelOffsets[index] += (valueOrig + .5f) * frameScale;
